The listing tests check only the happy path of deleting: a confirmed delete removes the chosen row. Nothing checks that backing out of the confirmation leaves the row alone. Nothing checks that a delete removes only the chosen row and keeps its neighbour. The offline case is covered for folders but not for assignments. A saved notification is only ever checked on the row it belongs to, never on the rows around it. Please extend the suite so these cases are pinned down. A regression would then fail a test instead of quietly deleting or unmarking the wrong item.

The suite opens ListingActivity for one list kind, waits for clickBlocked to clear, and then drives rows and row menus. Deletion is exercised in two tests. confirmedDeleteRemovesTheFolderAndTheAssignment opens the row menu, calls confirm, waits for the list to shrink to one entry and asserts that the deleted id is gone from stub.store. offlineDeleteShowsTheConnectionError removes the active network before confirming a folder delete and checks the error toast, the still-open dialog and the two folders.

Neither of these would fail if a delete wiped every folder instead of the chosen one. The confirmed test checks that "\"id\":\"f1\"" is absent from the stored folders. That check also passes when the stored array is empty. It then checks that folderList has size 1, but that says how many rows are left, not which one. For assignments it is the same: a2 must be absent, and nothing says the other assignment survived. That other assignment is the one whose data carries "Homework 1", as rowMenuEditsAFolderAndAnAssignment shows for row 0. This is the first gap, and the cheapest to close. The confirmed test gains one positive assertion per kind: f2 must still be in the stored folders after f1 is deleted, and "Homework 1" must still be in the stored assignments after a2 is deleted. I assume the stub stores the same assignment JSON it serves, so the title appears in the store too. That is probably so, given how assignmentData is built from it.

The second gap is the cancel path. The confirmation dialog has three ways out: the positive button, the negative button, and cancelling. confirm only ever takes the first. If the fragment wired its delete to a dismiss or cancel listener, or ran the request before asking, no current test would notice. I want a test that opens the delete menu on row 0, backs out of the dialog, and then proves nothing happened.

I cancel through Dialog.cancel on ShadowDialog.getLatestDialog(). The offline test already relies on that call returning the confirmation dialog right after confirm, so the same handle is safe to use. cancel is the standard path that back-key and outside-touch dismissals go through. Unlike a negative-button click, it does not depend on how the dialog's buttons are built. A small private helper named cancel sits next to started. Its name mirrors confirm from the base class, so the test reads in the same rhythm as the existing ones.

Proving that a cancelled delete did nothing is the subtle part. Deletion is asynchronous: the existing test needs an await because f1 "leaves the list only after the stub answers the delete". An assertion right after cancel that folderList still has two entries would pass even if a request were in flight. I still make that assertion, along with the dialog no longer showing, because it catches a synchronous removal. To catch a stray request, the test then confirms a delete of row 1, which is f2, and awaits the list shrinking to one. Both requests would go to the same stub one after another, so by the time the f2 answer has arrived, an earlier stray request for f1 has very probably arrived too. After that the stored folders must contain f1 and not f2, and the adapter count must be 1.

To check which row survived in the list itself, and not only the count, the test then clicks row 0. It asserts that the started intent carries FOLDER_ID f1. That reuses the click-to-open path the first test already pins down, so no folder accessors are needed beyond what the file uses today.

Here are two example inputs. Under the present tests, picture a fragment whose delete removes every folder and refetches. The confirmed test still sees f1 absent from the store and could see a list of size 1 if the refetch raced. Under the new assertion, "\"id\":\"f2\"" must be present, and that fragment fails. Now picture a fragment that deletes on any dialog close. The new test cancels on row 0, then confirms row 1 and waits for one folder. The stored array then holds neither f1 nor f2, and assertTrue on f1 fails. With correct code, the cancel leaves two folders, the confirmed delete leaves only f1 stored, and row 0 opens f1.

The third gap is the offline case for the other deletable kind. Folders are checked offline, but assignments go through their own delete path. The edit path there even opens a different screen, SelectStudentsActivity, so a connectivity check on the folder branch says little about the assignment branch. The new test mirrors offlineDeleteShowsTheConnectionError. It opens the assignment list, opens the delete menu on row 1, clears the active network on the shadow ConnectivityManager, and confirms. It expects the internet_connection_error toast, the dialog still showing, two assignments in assignmentList, and a2 still in the stored assignments. The starting count of two follows from the confirmed test, which waits for the assignment list to drop to one after a single delete. I expect the assignment path to share the folder path's connectivity check. That is probably so, but the test exists precisely to hold it to that.

The fourth gap concerns notifications. videoFolderOpensItsVideoListAndClearsItsNotification saves a notification for f1 and clicks row 0, which is f1. It proves that the matching row shows newMark and that opening it clears the saved list. assignmentOpensItsDetailWithItsData shows that clearing matches on targetId. Neither test opens a row that does not match. A fragment that cleared the whole saved list on any folder click, or that marked every row as new, would pass both.

The new test saves the f1 notification, opens the video list and first checks that row 1 (f2) has its newMark GONE while row 0 stays VISIBLE. It then clicks row 1 and expects a started intent with request code 101 in the low 16 bits and FOLDER_ID f2. Afterwards the saved list must still hold exactly one item, with targetId f1, and row 0's mark must still be VISIBLE. The request code mask is the same one the first test explains, so I reuse it without a new comment. Reading targetId back uses the public field that notify already writes.

For example, with notification f1 saved and row 1 clicked, the present suite has no assertion at all. Under the new test, a fragment that empties NOTIFICATION_DATA on every open leaves a list of size 0 and fails. A correct fragment leaves one item with targetId f1, and row 0 keeps its mark.

Everything here only adds assertions and tests. No existing check is loosened, and every call is one the file already makes or a standard Dialog method. The header comment names the scenarios the suite covers, so I extend it with the cancelled delete, the offline assignment delete and the notification of another row. The comments inside the confirmed-delete test still hold. I add a line there saying the neighbour must survive, so the new assertions do not look arbitrary.

@@ -5,7 +5,9 @@
  * or row menus and checks the started intent, toasts, dialogs, the fragment's lists and the stub's
  * store. Saved notifications are written through PrefsUtils before opening. The stub's data
  * decides which row holds which id: f1 Algebra and f2 for folders, t1, t2 and a locked third row
- * for tests, and assignments with a2 in row 1.
+ * for tests, and assignments with a2 in row 1. Deletes are also checked for what they must leave
+ * alone: the neighbouring row after a confirmed delete, every row after a cancelled one, and every
+ * assignment when offline. A notification for one folder must not mark or be cleared by another.
  */
 package app.listing;
 
@@ -73,6 +75,14 @@
         // Each call takes the next started activity off the shadow's queue and returns null when
         // none is left.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Cancels the confirmation dialog that menu opened, the way backing out of it would, without
+     * choosing either of its buttons.
+     */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -100,6 +110,24 @@
     }
 
     @Test
+    public void otherFolderLeavesTheNotificationInPlace() throws Exception {
+        notify("f1");
+        ListingFragment fragment = open("video");
+        // Only row 0 (f1) has a notification, so row 1 (f2) starts without the mark.
+        assertEquals(View.VISIBLE, row(fragment.recyclerView, 0).findViewById(R.id.newMark).getVisibility());
+        assertEquals(View.GONE, row(fragment.recyclerView, 1).findViewById(R.id.newMark).getVisibility());
+
+        row(fragment.recyclerView, 1).performClick();
+        ShadowActivity.IntentForResult started = started();
+        assertEquals(101, started.requestCode & 0xffff);
+        assertEquals("f2", started.intent.getStringExtra("FOLDER_ID"));
+        // Opening f2 must not touch the f1 notification, neither in the saved list nor on its row.
+        assertEquals(1, PrefsUtils.getNotificationList(activity).size());
+        assertEquals("f1", PrefsUtils.getNotificationList(activity).get(0).targetId);
+        assertEquals(View.VISIBLE, row(fragment.recyclerView, 0).findViewById(R.id.newMark).getVisibility());
+    }
+
+    @Test
     public void testsOpenByLockAndType() throws Exception {
         ListingFragment fragment = open("test");
         // Row 2 is a locked test, so nothing starts and the dialog shows the 499 price from the
@@ -179,6 +207,8 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // store holds the stub's data as JSON, and the deleted id must no longer appear in it.
         assertFalse(stub.store.getAsJsonArray("folders").toString().contains("\"id\":\"f1\""));
+        // The neighbouring row must survive, so a delete that empties the whole list fails here.
+        assertTrue(stub.store.getAsJsonArray("folders").toString().contains("\"id\":\"f2\""));
 
         ListingFragment assignments = open("assignment");
         menu(assignments.recyclerView, 1, 1);
@@ -186,6 +216,29 @@
         await(() -> assignments.assignmentList.size() == 1);
         assertEquals(1, assignments.adapter.getItemCount());
         assertFalse(stub.store.getAsJsonArray("assignments").toString().contains("\"a2\""));
+        assertTrue(stub.store.getAsJsonArray("assignments").toString().contains("Homework 1"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndOnlyTheConfirmedOneGoes() throws Exception {
+        ListingFragment folders = open("video");
+        menu(folders.recyclerView, 0, 1);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, folders.folderList.size());
+
+        // A request sent on cancel would only reach the stub later, so a confirmed delete of row 1
+        // is awaited first. Once f2 is gone, f1 must still be stored and still open from row 0.
+        menu(folders.recyclerView, 1, 1);
+        confirm();
+        await(() -> folders.folderList.size() == 1);
+        assertEquals(1, folders.adapter.getItemCount());
+        String stored = stub.store.getAsJsonArray("folders").toString();
+        assertTrue(stored.contains("\"id\":\"f1\""));
+        assertFalse(stored.contains("\"id\":\"f2\""));
+
+        row(folders.recyclerView, 0).performClick();
+        assertEquals("f1", started().intent.getStringExtra("FOLDER_ID"));
     }
 
     @Test
@@ -210,4 +263,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, fragment.folderList.size());
     }
+
+    @Test
+    public void offlineAssignmentDeleteShowsTheConnectionError() throws Exception {
+        ListingFragment fragment = open("assignment");
+        menu(fragment.recyclerView, 1, 1);
+        // Assignments are deleted on their own path, so the same connectivity check is pinned
+        // here. Both assignments stay, in the list and in the stub's store.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        confirm();
+        assertEquals(activity.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, fragment.assignmentList.size());
+        assertTrue(stub.store.getAsJsonArray("assignments").toString().contains("\"a2\""));
+    }
 }
